The header of the messaging service test says each notif_type posts under its own fixed id. The tests only check one message at a time, though. Nothing shows that messages of different types sit side by side, or that a second message of the same type replaces the first instead of stacking. The update, notification and challenge messages are also written out inline, so they cannot be reused or varied. I want the id scheme covered across several messages, so that a change to the ids, or to how they are reused, fails a test.

Today every test in this class except the token test sends one kind of message, sometimes twice, and then looks it up with `posted(id)`. The class comment states the mapping: collect_run 0, match_event 1, update 2, notification 3, challenge 4. Each test reads only the one id it expects. Under that mapping, a type posted under the wrong id would come back null from `posted`, but only if the test happened to look there. Two types sharing an id, where the second quietly overwrites the first in the tray, would not fail any test. Nor would a repeated message of one type suddenly stacking up under fresh ids.

The challenge test comes closest. It sends the same challenge twice. But it reads the first one through `getAllNotifications().get(0)` and the second through `posted(4)`, and it never says how many notifications are held after the second send. So the replacement behaviour the fixed ids imply is never actually pinned down.

There is a second, smaller awkwardness. The update and notification messages are inline varargs inside their tests, and the challenge message is a local array. Only `MATCH_EVENT` is a shared constant. A test that wants several types at once, or a slightly changed copy of one, would have to paste the same key and value pairs again.

I want three new cases. The first sends update, notification and challenge in a row and expects three notifications. Each sits under its own id with its own big text and its own tap target. The second sends an update twice with different `notif_msg` values and expects one notification under id 2 carrying the newer text. The third does the same for match_event, changing `event_cmt`. It checks the newer comment in the big text under id 1, since the existing match test fixes the big text layout as b_team, two spaces, b_team_score, a newline, then event_cmt.

To make these cheap to write, I lift the update, notification and challenge messages into constants next to `MATCH_EVENT`: `UPDATE`, `NOTIFICATION` and `CHALLENGE`. The existing tests then call `receive(UPDATE)` and so on, with the same pairs as today, so their assertions do not change. The challenge test drops its local array in favour of the constant. Its two `receive(challenge)` calls become `receive(CHALLENGE)`, and its comments still hold.

For the replacement cases I need a copy of a message with one value changed. A small helper, `with(data, key, value)`, walks the pairs two at a time, the way `receive` does. When it finds the key, it returns a copy with the value replaced. The copy matters. The constants are static arrays shared by every test in the class. Writing into one in place would leak the changed value into later tests, the same kind of leak the `@After` method guards against for `Config.matchEvent`. I use `Arrays.copyOf`, which needs a `java.util.Arrays` import.

If the key is absent, `with` throws `IllegalArgumentException` naming the key. Appending a new pair would hide a misspelt key: the test would send a message with an extra field and the old value, and then fail confusingly on the text. A clear exception at the call site is better.

I also add `bigText(notification)`, which returns the `EXTRA_BIG_TEXT` character sequence as a string. The new tests read big text several times each. Without the helper, that would repeat the `extras.getCharSequence(...).toString()` chain the older tests already spell out. I leave those older assertions alone to keep this focused on the new coverage.

Now some concrete values. For the coexistence test the three messages are `UPDATE`, `NOTIFICATION` and `CHALLENGE`, with no sign-in. The current tests also send these without one, and the challenge test shows the challenge posts even without INFO2_DONE. The expected result is three entries from `getAllNotifications()`. `posted(2)` should show "Version 1.0.39 is out" and tap with `ACTION_VIEW`. `posted(3)` should show "Walk 5000 steps on Sunday" and open Splash. `posted(4)` should show "Plank for a minute" and also open Splash.

If update and notification shared an id, the count would drop to two and one lookup would return null. That is exactly the failure this case exists to catch.

For the update replacement, `with(UPDATE, "notif_msg", "Version 1.0.40 is out")` yields the same eight strings as `UPDATE`, except that index 5 reads "Version 1.0.40 is out". After both sends there should be one notification, and `posted(2)` should have that newer big text. The match case signs in first, the way the other match tests do, and then sends `MATCH_EVENT` and a copy whose `event_cmt` is "Off stump". The expected big text is "MUM  120 in 15.2\nOff stump", with a count of one.

Edge cases. `with` only touches even indices when comparing, so a value that happens to equal a key name is never mistaken for that key. It keeps the array length, so the even-length rule in `receive` still holds for the copies. The match replacement test leaves a parsed event in `Config.matchEvent`, but the existing `@After` clears it, so no later Home sees it. Counting with `getAllNotifications()` is the same shadow call the challenge test already uses, and each test gets a fresh Application, so the count starts from zero.

I am not adding a collect_run case to the coexistence test. That type needs a signed-in user, Fit access and recorded readings, and it uses a different channel. Its id is already pinned by the two collect_run tests, and pulling the Fit setup into a test about ids would blur what the test is about.

The class comment is the first thing a reader meets, and it describes the id mapping. I extend it with a sentence saying that the mapping is now checked across messages: types held together keep their own ids, and a second message of one type replaces the first.

The new tests should pin down three things. There is one slot per type with no collisions among update, notification and challenge. A same-type resend replaces rather than adds, for both a plain type and the match event. And the replacement carries the new content, not the old.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessagingService with data messages built as the messaging library builds them,
  * then inspects what the NotificationManager shadow holds: channel, texts and the intent a tap
  * would fire. The tests show a fixed id per notif_type, which posted looks up: collect_run 0,
- * match_event 1, update 2, notification 3, challenge 4. Tests that need a user call signedIn,
+ * match_event 1, update 2, notification 3, challenge 4. The mapping is also checked across
+ * messages: types held together keep their own ids, and a second message of one type takes the
+ * place of the first instead of stacking. Tests that need a user call signedIn,
  * which stores the session, the onboarding flags and notification_url and grants Fit read access;
  * Fit readings go in through the history client, and the two Home tests pass through
  * SplashActivity as the launcher does. Static Config fields the service or Home set are cleared
@@ -55,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,18 @@
     private static final String[] MATCH_EVENT = {"notif_type", "match_event", "notif_name", "Wicket!", "event", "wicket",
             "event_msg", "Bowled him", "event_cmt", "Middle stump", "b_team", "MUM", "f_team", "CHE",
             "b_team_score", "120 in 15.2", "f_team_score", "180 in 20", "video_url", "https://media.example/w.mp4"};
+
+    /** An update whose tap opens the store page given in redirect_url. */
+    private static final String[] UPDATE = {"notif_type", "update", "notif_name", "Update available", "notif_msg", "Version 1.0.39 is out",
+            "redirect_url", "https://play.google.com/store/apps/details?id=com.ixnoria.fitket"};
+
+    /** A general notification whose image cannot be fetched in a test. */
+    private static final String[] NOTIFICATION = {"notif_type", "notification", "notif_name", "Weekend walk", "notif_msg", "Walk 5000 steps on Sunday",
+            "notif_image", "https://res.cloudinary.com/fitket/image/upload/walk.png"};
+
+    /** A challenge whose notif_challenge JSON carries challengeId ch-42. */
+    private static final String[] CHALLENGE = {"notif_type", "challenge", "notif_name", "New challenge", "notif_msg", "Plank for a minute",
+            "notif_challenge", "{\"challengeId\":\"ch-42\",\"strTitle\":\"Plank\"}"};
 
     /**
      * These fields are set when JUnit creates the instance for each test, so they belong to that
@@ -148,6 +163,26 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /**
+     * A copy of a message with one key's value replaced. The message constants are shared by every
+     * test, so they are never written in place.
+     */
+    private static String[] with(String[] data, String key, String value) {
+        for (int i = 0; i < data.length; i += 2) {
+            if (data[i].equals(key)) {
+                String[] changed = Arrays.copyOf(data, data.length);
+                changed[i + 1] = value;
+                return changed;
+            }
+        }
+        // a misspelt key would otherwise send the old value unnoticed
+        throw new IllegalArgumentException("no " + key + " in message");
+    }
+
     /** Launcher to Home as the app goes once signed in; shown when its dashboard arrived. */
     private ActivityController<HomeActivity> openHome(Intent splashIntent) throws Exception {
         // Splash gets the given intent, so a tapped notification's extras reach it just as the
@@ -164,8 +199,7 @@
 
     @Test
     public void updateOpensTheStoreLink() {
-        receive("notif_type", "update", "notif_name", "Update available", "notif_msg", "Version 1.0.39 is out",
-                "redirect_url", "https://play.google.com/store/apps/details?id=com.ixnoria.fitket");
+        receive(UPDATE);
         Notification notification = posted(2);
         assertEquals("101", notification.getChannelId());
         // The service creates channel "101" with the highest importance, so update notifications
@@ -182,8 +216,7 @@
     public void notificationWhoseImageCannotBeFetchedStaysPlainAndOpensSplash() {
         // The image URL cannot be fetched in the test, so the service has to post the notification
         // without a picture.
-        receive("notif_type", "notification", "notif_name", "Weekend walk", "notif_msg", "Walk 5000 steps on Sunday",
-                "notif_image", "https://res.cloudinary.com/fitket/image/upload/walk.png");
+        receive(NOTIFICATION);
         Notification notification = posted(3);
         assertEquals("101", notification.getChannelId());
         assertEquals("Walk 5000 steps on Sunday", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -195,11 +228,9 @@
 
     @Test
     public void challengeCarriesItsIdOnlyOnceTheTourIsDone() {
-        String[] challenge = {"notif_type", "challenge", "notif_name", "New challenge", "notif_msg", "Plank for a minute",
-                "notif_challenge", "{\"challengeId\":\"ch-42\",\"strTitle\":\"Plank\"}"};
         // Without INFO2_DONE in preferences the tap still opens Splash, but without a challengeId
         // extra.
-        receive(challenge);
+        receive(CHALLENGE);
         Notification before = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(SplashActivity.class.getName(), tap(before).getComponent().getClassName());
         assertNull(tap(before).getStringExtra("challengeId"));
@@ -207,7 +238,7 @@
         // With INFO2_DONE set, the same message now puts challengeId on the tap intent, taken from
         // the notif_challenge JSON (ch-42).
         prefs.edit().putBoolean("INFO2_DONE", true).commit();
-        receive(challenge);
+        receive(CHALLENGE);
         Notification notification = posted(4);
         assertEquals("101", notification.getChannelId());
         assertEquals("Plank for a minute", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -319,4 +350,39 @@
         service.onNewToken("fcm-token-1");
         assertFalse(prefs.getBoolean("IS_NEW_TOKEN_AVAILABLE", true));
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnIdAlongsideTheOthers() {
+        // Three types in a row; with one id per type none of them displaces another.
+        receive(UPDATE);
+        receive(NOTIFICATION);
+        receive(CHALLENGE);
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Version 1.0.39 is out", bigText(posted(2)));
+        assertEquals("Walk 5000 steps on Sunday", bigText(posted(3)));
+        assertEquals("Plank for a minute", bigText(posted(4)));
+        // Each keeps its own tap as well: the update still opens the store, the others Splash.
+        assertEquals(Intent.ACTION_VIEW, tap(posted(2)).getAction());
+        assertEquals(SplashActivity.class.getName(), tap(posted(3)).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tap(posted(4)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() {
+        receive(UPDATE);
+        receive(with(UPDATE, "notif_msg", "Version 1.0.40 is out"));
+        // The id is reused, so the tray holds one update and it shows the newer text.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Version 1.0.40 is out", bigText(posted(2)));
+    }
+
+    @Test
+    public void aLaterMatchEventReplacesTheEarlierOne() {
+        signedIn("second.event@example.com");
+        receive(MATCH_EVENT);
+        receive(with(MATCH_EVENT, "event_cmt", "Off stump"));
+        // One match notification remains, its big text carrying the later event_cmt.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("MUM  120 in 15.2\nOff stump", bigText(posted(1)));
+    }
 }
